A saved batch-message selection can only be partly read back: callers get the chosen friends, but not who was excluded or whether everyone was selected. Let callers read those two as well, so a selection page can reopen in the state it was saved in.

ContactManager keeps three pieces of state for a batch message: selectedContacts, excludedContacts and the allSelected flag. All three are private, and the accessor next to them, getSelectedContacts, returns only the first. The friend selection fragment passes all three when it saves or submits, so the manager is given the full picture but hands back only a third of it. A page that wants to show the earlier choice again cannot tell an excluded friend from an ordinary chosen one, nor tick its select-all control correctly.

I want to expose the two missing parts with plain accessors in the style of getSelectedContacts. The alternative is to have getSelectedContacts leave out the excluded friends, but the batch selection view already calls it, and its result would change without warning. It would also lose the very distinction a reopened page needs. Bundling the three values into a new holder type would give one consistent snapshot, but that is a lot of structure for two simple reads.

Take a save with selected ids 5, 7 and 9, excluded id 7 and the flag true. Today getSelectedContacts gives contacts 5, 7 and 9, and nothing there reveals that 7 is excluded or that the flag is set. With the change that call gives the same three, getExcludedContacts gives contact 7, and isAllSelected gives true. Before any save, the excluded list is empty and the flag is false, since those are the initial values of the fields.

The excluded list has to be a copy, as the selected one is, or a caller could alter the stored state through it. Both methods are synchronized like their neighbour. Each call locks separately, so a save landing between two reads could mix old and new values; that is probably harmless for a page reading on the main thread. Since the flag becomes readable, its field also deserves a comment saying that it is only remembered and does not affect the target ids. A test should pin down the example above, the state before the first save, and that clearing the returned excluded list leaves a second read unchanged.

@@ -26,6 +26,10 @@
 
     private final ArrayList<CloudContact> selectedContacts = new ArrayList<CloudContact>();
     private final ArrayList<CloudContact> excludedContacts = new ArrayList<CloudContact>();
+    /**
+     * The flag as last saved, false until the first save. It is only remembered here; the target
+     * ids do not depend on it.
+     */
     private boolean allSelected;
     /**
      * Weak, so the manager does not keep the view alive; stays null until setSelectionView is
@@ -82,6 +86,21 @@
     }
 
     /**
+     * The excluded friends as last saved, so that a selection page can show them again.
+     */
+    public synchronized ArrayList<CloudContact> getExcludedContacts() {
+        // A copy, for the same reason as in getSelectedContacts.
+        return new ArrayList<CloudContact>(excludedContacts);
+    }
+
+    /**
+     * Whether the last saved selection was marked as covering all friends.
+     */
+    public synchronized boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
      * Account ids of the chosen friends, comma separated, without the excluded ones.
      */
     public synchronized String getBatchTargetIds() {
